A merge row shows nothing at all where its file name, start time or end time is missing, which includes a row with no view model. An empty gap looks like a broken row, and the screen that owns the row cannot say what should stand there instead. Let the host supply one stand-in text for a missing name and one for missing times. Each should give way as soon as a real value is bound, and return if that value goes away. Rows whose host sets nothing must look and behave exactly as now.

The three texts of a merge row are all written in executeBindings, and all three treat a missing value alike. The name is passed to TextViewBindingAdapter.setText as null when there is no view model, no audioInfo or no name in it. The start and end times are passed as null when there is no model or when the observable holds null. The result is a blank view in each case. Nothing fails, but the user sees a row with holes in it.

The host has no good way round this. tvStart and tvEnd are private, so it cannot fill them from outside, and even if it could, the next full pass would write null over whatever it put there. Pushing dummy strings into the model's time fields would work on screen, but the model would then claim a time it does not have, and any other reader of those fields would have to know about the trick. What to show for "no value" is a display matter, so it belongs to the binding that does the displaying.

I want two texts rather than one. A name stand-in is likely to be words, while a time stand-in is something like dashes, and a single setting would force one of them to look wrong. Start and end do share one, since they are the same kind of value and I see no reason for them to differ. Both default to null, which hands setText the same null as today, so a host that never touches them gets the blank views it gets now.

The binding already has a scheme for partial refreshes, and I follow it. Bits 0 to 4 are the observed fields, 0x20 is a new model and 0x40 is invalidateAll, so the next free bits are 0x80 for the name text and 0x100 for the time text. Each setter stores its value, raises its bit under the lock and requests a rebind, much as setViewModel does. I leave out the notifyPropertyChanged call, because that needs a property id, and those ids are shared with the rest of the program.

The cheaper route would be to have the setters raise 0x40 and refresh everything. I reject it because the 0x60 block also replaces the click command and builds a fresh scroll listener. Swapping a listener, possibly in the middle of a drag, because someone chose a different dash is a side effect nobody would expect. It would also push duration and progress into the editor again for no reason.

The same concern decides what happens to the name. Today it is written inside the 0x60 block, next to the click command and the listener. Widening that mask to include 0x80 would bring back the very effect I want to avoid, so the name gets a block of its own with mask 0xE0, and the 0x60 block keeps only the command and the listener. For a new model or invalidateAll both blocks run one after the other, with the name still written first, so the order of work is unchanged.

For the times the masks grow from 0x68 to 0x168 and from 0x70 to 0x170. A change of the time text therefore enters both blocks and runs updateRegistration again with the observable that is probably registered already. As far as I know the library treats a repeated registration of the same object as nothing to do, so that costs a comparison and no more.

Take a row whose model has currentTime holding null and totalTime holding "03:20", with the time text set to "--:--". Under the present lines a full pass writes null to tvStart and "03:20" to tvEnd. Under the new lines the same pass writes "--:--" to tvStart and leaves "03:20" in tvEnd, because each view decides by its own value. When currentTime later becomes "00:12", dirty bit 0x8 matches 0x168 and not 0x170, so only tvStart is rewritten, now with the real time.

Now take dirtyFlags of 0x80 alone, which is what setting the name text gives on a settled row. 0x80 & 0xE0 is non-zero, so the name is written; 0x80 & 0x60 is zero, so the click command and listener stay as they are; 0x80 & 0x168 and 0x80 & 0x170 are zero too, so the times are left alone. With 0x100 alone the opposite holds: both time blocks run and the name block does not.

There is one boundary to settle: an empty string. I treat only null as missing. An empty name or time is a value the model chose to give, it is displayed as empty today, and replacing it would mean second-guessing the model. The small helper that picks between value and stand-in says so in its comment. The stand-ins are typed CharSequence so that a host can pass styled text.

Lifetime matters because MergeAdapter calls setViewModel on these bindings, so one row probably serves several models in turn. The two texts are stored on the binding and not tied to the model, so they survive a model change and a host needs to set them once per row. If invalidateAll follows a setter before the pass runs, the flags are replaced by 0x40 and the new bit is lost, but every text mask contains 0x40, so the new text is still shown.

Some comments stop being true and have to move with the code: the description of the dirty bits, the remark that a missing model blanks the texts, the one listing what 0x60 replaces, and the one saying each later mask adds a single field bit. A test should pin down the default of blank views, a stand-in appearing for a null time while the other time stays real, its return when a value goes back to null, the empty string being kept, and the editor's scroll listener being the same object before and after either text is changed.

@@ -4,7 +4,9 @@
  * play state, duration, progress and range times into the views. The five observable fields are
  * watched under local ids 0 to 4, so a set() on any of them arrives through onFieldChange as one
  * dirty bit, and only the views fed by that field are refreshed. A change of model or a call to
- * invalidateAll refreshes everything and rebuilds the scroll listener.
+ * invalidateAll refreshes everything and rebuilds the scroll listener. The host may also set
+ * placeholder texts for a missing name and for missing times. They have dirty bits of their own
+ * and refresh only the texts they can stand in for.
  */
 package com.sytatec.tools.databinding;
 
@@ -47,10 +49,17 @@
     @NonNull
     private final TextView tvEnd;
     private AudioPlayerViewModel mViewModel;
+    /** Stands in for a null name; null leaves tvName blank. */
+    @Nullable
+    private CharSequence mNamePlaceholder;
+    /** Stands in for a null start or end time; null leaves that view blank. */
+    @Nullable
+    private CharSequence mTimePlaceholder;
     /**
      * Bits 0 to 4 are the observed fields in registration order, 0x20 marks a new view model and
-     * 0x40 marks invalidateAll. The initial -1 sets every bit until the constructor's
-     * invalidateAll replaces it with 0x40.
+     * 0x40 marks invalidateAll. 0x80 marks a new name placeholder and 0x100 a new time
+     * placeholder. The initial -1 sets every bit until the constructor's invalidateAll replaces
+     * it with 0x40.
      */
     private long mDirtyFlags = -1L;
 
@@ -106,6 +115,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown as the file name while there is no model, no audioInfo or no name.
+     * Null, the default, leaves the name blank. The text belongs to the row, so it stays in force
+     * when the model changes.
+     */
+    public void setNamePlaceholder(@Nullable CharSequence placeholder) {
+        this.mNamePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown for the start time and for the end time, each while its own value is
+     * null. Null, the default, leaves them blank. Like the name placeholder it outlives a change
+     * of model.
+     */
+    public void setTimePlaceholder(@Nullable CharSequence placeholder) {
+        this.mTimePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /** Only null counts as missing: an empty text is a real value and is shown as it is. */
+    @Nullable
+    private static CharSequence textOr(@Nullable CharSequence text, @Nullable CharSequence placeholder) {
+        return text != null ? text : placeholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField and ObservableBoolean report set() with fieldId 0, and other ids are
@@ -128,16 +169,22 @@
         }
         final AudioPlayerViewModel viewModel = mViewModel;
         // Every observable reads as null when no model is set. The blocks below then unregister
-        // the fields, blank the texts and show the play icon instead of throwing.
+        // the fields, show the placeholder texts (blank unless the host set them) and show the
+        // play icon instead of throwing.
         ObservableBoolean playing = viewModel != null ? viewModel.playing : null;
         ObservableField<Integer> duration = viewModel != null ? viewModel.duration : null;
         ObservableField<Float> progress = viewModel != null ? viewModel.progress : null;
         ObservableField<String> currentTime = viewModel != null ? viewModel.currentTime : null;
         ObservableField<String> totalTime = viewModel != null ? viewModel.totalTime : null;
+        // The name has its own block, so a new name placeholder (0x80) refreshes it without
+        // replacing the click command or the scroll listener.
+        if ((dirtyFlags & 0xE0L) != 0) {
+            CharSequence name = viewModel != null && viewModel.audioInfo != null ? viewModel.audioInfo.getName() : null;
+            TextViewBindingAdapter.setText(tvName, textOr(name, mNamePlaceholder));
+        }
         // 0x60 means the model itself changed or everything was invalidated. Only in that case are
-        // the name, the click command and the scroll listener replaced.
+        // the click command and the scroll listener replaced.
         if ((dirtyFlags & 0x60L) != 0) {
-            TextViewBindingAdapter.setText(tvName, viewModel != null && viewModel.audioInfo != null ? viewModel.audioInfo.getName() : null);
             ViewBindingAdapter.onClickCommand(ivPlay, viewModel != null ? viewModel.playCommand : null, false);
             // The listener captures the model current at this pass. After a setViewModel, scroll
             // events reach the new model's commands only once this block runs again.
@@ -153,8 +200,9 @@
                 }
             });
         }
-        // Each later mask adds one field bit to 0x60. For example, dirtyFlags 0x4 skips this block
-        // and the next one, matches 0x64 and only moves the play position.
+        // Each later mask adds one field bit to 0x60, and the two time masks also add 0x100 for
+        // the time placeholder. For example, dirtyFlags 0x4 skips this block and the next one,
+        // matches 0x64 and only moves the play position.
         if ((dirtyFlags & 0x61L) != 0) {
             // Points local id 0 at the current playing object; null unregisters it.
             updateRegistration(0, playing);
@@ -174,13 +222,13 @@
                 audioEditView.updatePlayPosition(progress.get().intValue());
             }
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0x168L) != 0) {
             updateRegistration(3, currentTime);
-            TextViewBindingAdapter.setText(tvStart, currentTime != null ? currentTime.get() : null);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
+            TextViewBindingAdapter.setText(tvStart, textOr(currentTime != null ? currentTime.get() : null, mTimePlaceholder));
+        }
+        if ((dirtyFlags & 0x170L) != 0) {
             updateRegistration(4, totalTime);
-            TextViewBindingAdapter.setText(tvEnd, totalTime != null ? totalTime.get() : null);
+            TextViewBindingAdapter.setText(tvEnd, textOr(totalTime != null ? totalTime.get() : null, mTimePlaceholder));
         }
     }
 
